Switching tabs from anywhere other than a tap on the tab bar is fragile on the main screen. Asking for a tab number that does not exist crashes the activity, either at once or on the next resume if the number was queued. A queued tab that matches the tab already on screen is never cleared, so a later resume can pull the user back to it. The bottom labels also only change colour on a tap, so a switch made in code leaves the wrong label highlighted. Bad tab numbers should be ignored, the queue should be used once, and labels should follow the shown tab.

Three tabs live on this screen, and every switch ends up in changeTabs. Taps call it from onClick. onResume calls it either for a tab queued through preChangeTabs or for tab 0 on first show. The application object also calls changeTabs directly while the activity is in the foreground, and preChangeTabs otherwise. So changeTabs and the queue are a small public interface that code outside the tab bar relies on. That code passes plain ints, and nothing checks them.

The first gap is the index itself. changeTabs starts by reading ACTIVITYS[index], and the existing comment already says this throws for anything outside 0 to 2. A call like changeTabs(5) or changeTabs(-1) ends in an ArrayIndexOutOfBoundsException on the main thread. The icon arrays are not safer. tabButtons has a fourth entry of 0, so index 3 would get past the tab-id lookup in the icon code and findViewById(0) would return null. That is moot today only because ACTIVITYS[3] throws first.

preChangeTabs makes this worse because it stores whatever it receives. preChangeTabs(3) records 3. On the next onResume the check preChangeIndex >= 0 && preChangeIndex != currentTabIndex passes, changeTabs(3) throws, and the activity dies while resuming. The call that caused it happened earlier, somewhere else. Negative values are harmless at the moment, because onResume skips them and treats them like an empty queue. preChangeTabs(-1) is effectively the way to cancel a queued tab.

The second gap is in onResume. preChangeIndex is reset to -1 only inside the branch that actually switches. If the queued index equals currentTabIndex, the branch is skipped and the value stays. For example, tab 2 is queued while tab 2 is already showing. The next resume does nothing and 2 stays queued. The user then taps tab 0, opens another screen and comes back. The stale 2 now differs from the current 0, so onResume switches to tab 2 without being asked. The queue is meant for the next onResume only, so it should be consumed every time onResume looks at it.

The third gap is the labels. Each tab has a text label under its icon. Only onClick colours them: the chosen one gets index_tx_color and the other two get app_bg_dark, all before calling changeTabs. changeTabs updates the icons but not the labels. A switch made by onResume from the queue, or made directly by the application object, shows the new icon with the old label still highlighted. Moving the label colouring into changeTabs fixes every path at once. onClick then has nothing left to do but map a view id to a tab.

For the range check I want one small static predicate that returns true for 0 up to ACTIVITYS.length - 1. It follows the tag array and not a literal 3, since ACTIVITYS is what the fragment lookups index. changeTabs calls it first and, on failure, logs a warning under TAG and returns. That leaves currentTabIndex, the icons, the labels and mFragment as they were. I do not want it to throw a clearer exception instead, because the callers are navigation helpers running on the UI thread, and a dropped request is far better than a crash. I also do not want to clamp a bad index to tab 0. A caller asking for tab 7 did not ask for the home page, and a silent jump there would hide the mistake. The log line keeps it findable.

preChangeTabs handles the two kinds of bad input differently, to keep what works today. Any negative index clears the queue to -1. That is exactly what it amounts to now, so a caller using -1 as cancel keeps working. An index at or past the number of tabs is logged and ignored, and whatever was queued before stays queued. A bogus request then does not cancel a good one, and it never reaches onResume.

onResume then copies preChangeIndex into a local and resets the field to -1 before doing anything else. It switches only if the copy is a valid index and differs from currentTabIndex. Otherwise, if no tab has been shown yet, it falls back to tab 0 as before. The validity check is partly redundant now that preChangeTabs filters its input. I keep it because it costs nothing and makes onResume safe on its own, whatever ends up in the field. Clearing before the call, not after, also means that if changeTabs ever failed, the same bad value would not be tried again on every resume.

The label colouring goes into a private helper that puts the three TextViews in a small array and colours entry index with index_tx_color and the rest with app_bg_dark. The colours are the ones onClick uses now, fetched the same way through ContextCompat.getColor. changeTabs calls it right after the selected icon is set, next to currentTabIndex = index, so it only runs when the tab really changes. That is enough, because every change now goes through this one spot and the labels cannot fall out of step. The first changeTabs(0) from onResume now colours the labels too. That should match the layout's starting state, so it should not be a visible change.

onClick becomes three case groups. The container and its icon share a group: index_nav_01 with index_nav_btn_01, index_nav_02 with index_nav_btn_02, and index_nav_03 with index_nav_btn_04. Each group calls changeTabs with 0, 1 or 2. A tap on the tab already shown used to recolour the labels to the same colours and then return early in changeTabs. Now it only returns early, which looks identical. The comment above the switch has to change, since the click handler no longer colours anything, and the comment at the top of changeTabs about ACTIVITYS[index] throwing is no longer true. The class header also needs to say that labels are kept in step, that bad indices are ignored, and that onResume clears the queue.

Some edges stay as they are on purpose. The switch inside the first-visit branch keeps its default case and the mFragment != null check. They cannot be reached with a validated index, but they cost nothing. The early return for index == currentTabIndex still comes after the mFragment lookup, so mFragment still points at the current tab's fragment on a no-op call, as the existing comment promises. For valid indices, the application object's calls behave as before except that the labels now follow. Invalid calls from it are dropped and logged instead of crashing.

Two examples. Take preChangeTabs(3) and then a resume with tab 0 showing. Today 3 is stored, onResume calls changeTabs(3), and ACTIVITYS[3] throws. With the new lines, preChangeTabs logs and returns, preChangeIndex stays -1, and onResume sees an invalid copy with a current tab of 0 and does nothing. Now take preChangeTabs(2) while tab 2 is showing, then a resume, a tap on tab 0 and another resume. Today the first resume skips the switch and keeps 2, and the second resume forces tab 2. With the new lines, the first resume clears the queue, and the second resume leaves the user on tab 0 with the tab 0 label highlighted.

A Robolectric test should cover these cases. It should check that changeTabs(3) and changeTabs(-1) leave the current icon and labels alone and do not throw. It should check that preChangeTabs(5) followed by resume keeps the shown tab, and that preChangeTabs(-1) cancels an earlier preChangeTabs(1). It should check that a tab queued while already showing does not come back after a later tap and resume. Finally, it should check that changeTabs(2) called directly gives index_tx3 the index_tx_color and the other two labels app_bg_dark.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. The screen has three bottom tabs, and each tab is backed by a
  * fragment that is created and added once under a fixed tag, then only shown or hidden after that.
- * Taps on the tab bar and the resume logic both go through changeTabs, which keeps currentTabIndex
- * and the tab icons in step. preChangeTabs lets other code queue a tab for the next onResume. The
+ * Taps on the tab bar and the resume logic both go through changeTabs, which keeps currentTabIndex,
+ * the tab icons and the tab labels in step, and which ignores indices that have no tab.
+ * preChangeTabs lets other code queue a tab for the next onResume, which clears the queue each time
+ * it runs. The
  * activity also registers the JPush alias and tags (retrying on timeout through msgHandler),
  * updates a badge from EventBus events, toasts broadcast messages and asks for confirmation before
  * exiting. onCreate must build the views before initData runs, and onDestroy undoes each
@@ -269,14 +271,47 @@
 	}
 
 	/**
-	 * Records the index without switching tabs; onResume applies it.
+	 * Records the index without switching tabs; onResume applies it and then clears the queue.
+	 * A negative index clears any queued tab, and an index past the last tab is logged and
+	 * ignored, so an earlier valid request stays queued.
 	 */
 	public void preChangeTabs(int index) {
+		if (index < 0) {
+			preChangeIndex = -1;
+			return;
+		}
+		if (!isValidTabIndex(index)) {
+			Log.w(TAG, "Ignoring request to queue unknown tab " + index);
+			return;
+		}
 		preChangeIndex = index;
 	}
 
+	/**
+	 * True only for positions that have a fragment tag in ACTIVITYS, that is 0 to 2.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < ACTIVITYS.length;
+	}
+
+	/**
+	 * Colours the label of the shown tab with index_tx_color and the other two with app_bg_dark.
+	 */
+	private void updateTabLabels(int index) {
+		TextView[] labels = { index_tx1, index_tx2, index_tx3 };
+		for (int i = 0; i < labels.length; i++) {
+			int colorRes = (i == index) ? R.color.index_tx_color : R.color.app_bg_dark;
+			labels[i].setTextColor(ContextCompat.getColor(this, colorRes));
+		}
+	}
+
 	public void changeTabs(int index) {
-		// ACTIVITYS[index] throws for any index outside 0 to 2.
+		// An index without a tab is logged and ignored, leaving the current tab, its icon, the
+		// labels and mFragment untouched.
+		if (!isValidTabIndex(index)) {
+			Log.w(TAG, "Ignoring request to show unknown tab " + index);
+			return;
+		}
 		String mTag = ACTIVITYS[index];
 		// Looked up before the early return, so mFragment refers to this tab's fragment even when
 		// the tab does not change.
@@ -297,6 +332,8 @@
 		// For example, selecting index 2 uses tabImageRes[6].
 		currentView.setImageResource(tabImageRes[4 + index]);
 		currentView.invalidate();
+		// Labels are coloured here so switches made from code match those made by a tap.
+		updateTabLabels(index);
 		currentTabIndex = index;
 
 		// First visit to this tab: create its fragment, hide the others and add it under its tag
@@ -369,52 +406,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab has two clickable views. Both recolour the labels so the chosen label uses
-		// index_tx_color and the other two use app_bg_dark, then switch the tab.
+		// Each tab has two clickable views, its container and its icon. Both only switch the tab;
+		// changeTabs colours the labels.
 		switch (v.getId()) {
-		case R.id.index_nav_01: {
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.index_tx_color));
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx3.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
+		case R.id.index_nav_01:
+		case R.id.index_nav_btn_01: {
 			changeTabs(0);
 			break;
 		}
 
-		case R.id.index_nav_02: {
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.index_tx_color));
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx3.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
+		case R.id.index_nav_02:
+		case R.id.index_nav_btn_02: {
 			changeTabs(1);
 			break;
 		}
-		case R.id.index_nav_03: {
-			index_tx3.setTextColor(ContextCompat.getColor(this,R.color.index_tx_color));
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			changeTabs(2);
-			break;
-		}
-
-		case R.id.index_nav_btn_01: {
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.index_tx_color));
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx3.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			changeTabs(0);
-			break;
-		}
-
-		case R.id.index_nav_btn_02: {
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.index_tx_color));
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx3.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			changeTabs(1);
-			break;
-		}
-
+
+		case R.id.index_nav_03:
 		case R.id.index_nav_btn_04: {
-			index_tx3.setTextColor(ContextCompat.getColor(this, R.color.index_tx_color));
-			index_tx1.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
-			index_tx2.setTextColor(ContextCompat.getColor(this,R.color.app_bg_dark));
 			changeTabs(2);
 			break;
 		}
@@ -441,9 +449,12 @@
 	protected void onResume() {
 		isForeground = true;
 		// 切换到预先指定的页面，否则默认显示首页
-		if (preChangeIndex >= 0 && preChangeIndex != currentTabIndex) {
-			changeTabs(preChangeIndex);
-			preChangeIndex = -1;
+		// The queued tab is taken and cleared first, so a request matching the current tab does
+		// not linger and pull the user back on a later resume.
+		int queuedIndex = preChangeIndex;
+		preChangeIndex = -1;
+		if (isValidTabIndex(queuedIndex) && queuedIndex != currentTabIndex) {
+			changeTabs(queuedIndex);
 		} else if (currentTabIndex < 0) {
 			changeTabs(0);
 		}
